Tests can hold back the backend's answer only for a GET, through holdAnswer. Nothing can check what a screen does while a write is still unanswered, such as whether a second tap sends it twice, and a test cannot tell whether the app's request has reached the backend or how many came. Let tests hold the answer to any request, with data they supply, and learn which requests arrived for it. An answer that a test never lets go should be released when the test ends, not sit out its ten seconds. Existing holdAnswer callers must keep working.

Today holdAnswer takes a path, asks the backend for it once, keeps the data element of the reply, and then installs a handler that waits on a CountDownLatch before it returns that data. The method string is the literal "GET" in both the fetch and the handler. So the helper covers a screen that is loading something and nothing else; a screen that is submitting something cannot be caught in the middle.

The obvious extension would be to pass the method through as one more argument and leave the rest alone. That does not work for writes, because the helper learns the data by sending the request itself. A POST sent that way would carry out the very write the test means to delay, and the app's own request would then probably be the second one. So for anything but a plain read, the test has to say what the held answer contains.

I therefore want an overload with a method, a path and the data as JSON text. Text suits this class, since backend already takes its request body as a string. The one-argument form stays exactly as useful as it is: it fetches the current data first and then goes through the same private step that installs the handler. The shared step receives a ready JsonElement, so neither form needs to know how the other got it.

There is a consequence worth stating in the comment on the new form. The handler only returns the supplied data, so a held write is never performed by the backend. A test that lets a held POST go and then reads the list back should not expect to find the new entry. That is acceptable for checking progress bars, disabled buttons and double taps, and delegating to the regular handler would need something from BackendServer that I have no call for here.

The second gap is that the latch says nothing about arrivals. A test can hold an answer, tap a button and look at the screen, but it cannot tell whether the app has sent its request or simply has not got round to it. A check that passes because nothing was sent is worthless. The handler is the right place to notice this, since it runs once for each request that reaches it, so it counts before it starts waiting.

Where does the count live? Returning a separate object holding both a latch and a counter would break callers: ReadGroupActivityTest and ShareDetailActivityTest both assign the result to a CountDownLatch. A small class that extends CountDownLatch solves that. Their lines compile as they are, countDown still lets the answer go, and new tests can use the narrower type when they want the count. The counter is an AtomicInteger because the handler probably runs on a thread of the backend while the test reads it from its own.

Waiting for the first arrival goes through waitFor, not through a second latch. The main looper may have to run before the app sends anything, and waitFor is the helper the tests already use for conditions that depend on the app making progress. A bare await on the test thread could block the very work that leads to the request.

Counting duplicates needs more care than reading the number. If the backend serves requests one after another, a second request might not reach the handler until the first has been let go, so reading 1 while the answer is held proves little. The reliable moment is after the release, once none of the app's requests is on the way. So one call idles the looper, counts the latch down, waits for the request pool to drain and only then returns the number.

That drain already exists as the body of requestsAnswered: it reaches the EXECUTOR field of HttpUtils and polls every 20 ms while a request is active or queued, for up to 10000 ms. I move that loop into a private static helper so both users share it. At the end of a test, running out of time stays silent as it is now. For a count, running out of time would make the number untrustworthy, so the helper reports whether the pool emptied and the counting call throws an AssertionError if it did not.

The third problem shows up when a test fails between holding and releasing. Nobody counts the latch down, the handler keeps waiting, and requestsAnswered keeps polling because the request is still active. If the request arrived one second before the test ended, its hold has about nine seconds left, and the teardown spends them. If it arrived just as the test ended, the two ten-second limits run almost together and the teardown may give up before the answer is in, which is what its comment wants to prevent.

So the class keeps a list of the holds handed out, and requestsAnswered counts each one down before it starts polling, then clears the list. Counting down a latch that is already at zero does nothing, so tests that release properly are unaffected. A plain ArrayList is enough, since both adding and releasing happen on the test's side. I release here and not in signedOut because that method also runs before each test, and the release belongs directly in front of the wait it shortens.

Take holdAnswer("/api/posts/share02") as a first example. Under the present lines it returns a latch with count 1, and the test can only count it down. Under the new lines it returns an object that is still a latch with count 1, whose request count is 0, because the helper's own fetch happens before the handler is installed. After the app asks once, the count is 1 and the answer is still held.

As a second example, a form whose button is tapped twice before the first POST is answered. At present a hold on that path registers for GET, so the POST is not held at all and no count exists. With the new form and data such as {"id":"c1"}, both requests meet the same handler, and releasing gives 2 if the screen sent both or 1 if it ignored the second tap. A request the test itself sends to that path through backend counts too, which the comment says.

The ten-second cap on a hold stays, as does the fact that later requests to a released path get the same data at once, since the latch is then at zero. Tests should pin down that a held POST leaves the screen waiting, that the count is 0 before a tap and 1 after the arrival, and that a double tap gives the expected number after release. A test that deliberately leaves an answer held should also finish its teardown well short of ten seconds.

@@ -23,13 +23,17 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.BackendServer;
 
@@ -41,6 +45,9 @@
 public abstract class AppTestSupport {
 
     protected static BackendServer server;
+
+    /** The answers that the running test holds, or held: its end lets go those it left. */
+    private static final List<HeldAnswer> held = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,18 +77,32 @@
     }
 
     /**
-     * Waits for the app's requests still on the way: an answer posted after the test ends would
-     * run on the next test's main looper, against screens that test never opened.
+     * Lets go the answers still held and waits for the app's requests still on the way: an answer
+     * posted after the test ends would run on the next test's main looper, against screens that
+     * test never opened.
      */
     @After
     public void requestsAnswered() throws Exception {
+        for (HeldAnswer answer : held) {
+            answer.countDown();
+        }
+        held.clear();
+        awaitRequests();
+    }
+
+    /** Waits until none of the app's requests is on the way (10 s at most), and answers whether it came to that. */
+    private static boolean awaitRequests() throws Exception {
         Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
         long end = System.currentTimeMillis() + 10000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
@@ -139,11 +160,27 @@
         LoginActivityTest.signIn(LoginActivityTest.openLogin(next(from, BlendLoginActivity.class)), phone, "123456");
     }
 
-    /** Holds the backend's answer to GET path, with its data as it stands now, until the latch is counted down (10 s at most). */
-    public static CountDownLatch holdAnswer(String path) throws Exception {
-        final JsonElement data = backend("GET", path, null).getAsJsonObject().get("data");
-        final CountDownLatch answer = new CountDownLatch(1);
-        server.handle("GET", path, request -> {
+    /**
+     * Holds the backend's answer to GET path, with its data as it stands now, until the latch is
+     * counted down or the test ends (10 s at most).
+     */
+    public static HeldAnswer holdAnswer(String path) throws Exception {
+        return hold("GET", path, backend("GET", path, null).getAsJsonObject().get("data"));
+    }
+
+    /**
+     * Holds the backend's answer to that request in the same way, with that data (JSON text). The
+     * backend does not carry the request out: a held write changes nothing there.
+     */
+    public static HeldAnswer holdAnswer(String method, String path, String data) throws Exception {
+        return hold(method, path, JsonParser.parseReader(new StringReader(data)));
+    }
+
+    private static HeldAnswer hold(String method, String path, final JsonElement data) throws Exception {
+        final HeldAnswer answer = new HeldAnswer();
+        held.add(answer);
+        server.handle(method, path, request -> {
+            answer.arrived.incrementAndGet();
             answer.await(10, TimeUnit.SECONDS);
             return data;
         });
@@ -167,4 +204,40 @@
             c.disconnect();
         }
     }
+
+    /**
+     * One answer of the backend, held until it is counted down, and the number of requests that came
+     * for it. A request that the test itself sends there counts as well.
+     */
+    public static final class HeldAnswer extends CountDownLatch {
+
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private HeldAnswer() {
+            super(1);
+        }
+
+        /** How many requests have reached the backend for this answer so far. */
+        public int requests() {
+            return arrived.get();
+        }
+
+        /** Runs the main looper until a request for this answer has reached the backend. */
+        public void waitForRequest() throws Exception {
+            waitFor(() -> arrived.get() > 0);
+        }
+
+        /**
+         * Lets the answer go and counts the requests that the app sent for it up to now, once none
+         * is on the way: a second one may reach the backend only after the first is answered.
+         */
+        public int releaseAndCount() throws Exception {
+            shadowOf(Looper.getMainLooper()).idle();
+            countDown();
+            if (!awaitRequests()) {
+                throw new AssertionError("requests still on the way");
+            }
+            return arrived.get();
+        }
+    }
 }
